The asset holder never frees anything. When the loader runs, it only forgets the previous skin and atlas, and it simply replaces the fonts and sounds. Their textures and audio buffers stay allocated. The game also has no way to release all shared assets when it shuts down. Reloading should free whatever the previous load created, including the atlas, skin, the three fonts and the three sounds. There should also be one public call that frees everything on exit. This matters on mobile, where leaked textures and audio buffers add up across reloads.

Right now `relaseResources` sets `skin` and `imageAtlas` to null, and `loadAll` calls it first so that `loadSkin` and `getAtlas` rebuild from disk. Nulling a reference does not release a libGDX `Texture`, `TextureAtlas`, `Skin`, `BitmapFont` or `Sound`, because each of them holds native or GPU memory that only `dispose()` frees. The fonts and sounds are never even nulled. `loadFonts` and `loadSoundsAndMusics` just overwrite the static fields with new instances. So every call to `loadAll` after the first leaks one atlas, one skin with whatever it loaded, three font page textures and three sounds. There is also no public entry point the game could call from its own dispose to tear all of this down.

Take a concrete case: two `loadAll` calls in one session. With the present lines, the second call leaves the first `TextureAtlas` from `gfx/atlas.pack` alive. It also leaves the first `Skin` from `skin/uiskin.json`, the textures behind `font/default.fnt`, `font/arial.png` and `font/arial-narrow.png`, and the decoded `mfx/bubble.mp3`, `mfx/found.ogg` and `mfx/touch.ogg`, with nothing pointing at them. With the new lines, the second call disposes each of these before the loaders create replacements. The first call sees only null fields and skips every dispose, so it behaves exactly as today.

I keep the work in `relaseResources`, because it already runs first in `loadAll`, and the comment there explains why clearing must happen before loading. Inside it, the skin and atlas are disposed when non-null and then nulled as before. Two private helpers then handle the fonts and the sounds. Each helper sits next to the loader it mirrors, so the font list and the sound list each live in one neighbourhood and are easy to keep in step. Another option is to dispose inside each `load*` method before it assigns. That would scatter the teardown and leave nothing reusable for shutdown, so I prefer the central release.

For shutdown I add one public static method that runs the same release. I make it static rather than an instance override because the fields are static, and callers already read them through the class name. `WordSearchFrench` only creates an `Assets` instance to call `loadAll`. The method does not null the eleven `TextureRegion` fields. They are views into the atlas, they own nothing, and the next `loadImages` reassigns all of them. Its comment states that they must not be drawn after disposal. The fonts, sounds, skin and atlas do become null, which matches the class header's existing warning that fields are null until `loadAll` runs.

Ownership needs checking. `BitmapFont` built from a `.fnt` file, with or without an explicit `.png`, creates its own page texture and marks it as owned, so `font.dispose()` frees that texture. `Skin.dispose()` frees the atlas it loaded for the JSON, which is probably a separate `uiskin` atlas and not `imageAtlas`, so disposing both does not free the same texture twice. Each dispose is guarded by a null check because the first `loadAll`, and any second shutdown call, find the fields empty.

A caller would notice one behavioural change. Objects that captured an asset during an earlier load are now left holding a disposed instance if `loadAll` runs again. Examples are a `LabelStyle` built from `Assets.font_arial` in `WordActor`, or the skin drawable taken in `MainMenuScreenButtons`. Today such objects keep working with the leaked copy. As far as I can tell `loadAll` runs once at startup, so this probably never arises in practice, but the task states it. The header comment, which currently says the loader only "drops the cached skin and atlas references", has to change to describe disposal and the shutdown call.

The existing test assigns a proxy `Sound` to `Assets.bubble_click`. That still works, since nothing disposes assets unless a release runs. A test for this work should use proxy `Sound` instances to pin down two things. Calling the public dispose method invokes `dispose` on each non-null sound and leaves `bubble_click`, `bubble_found` and `bubble_touch` null. Calling it again with everything already null throws nothing.

The order inside the release is skin, atlas, fonts, sounds. The order does not matter for correctness because none of these objects depends on another. I keep the skin and atlas first so the method still reads as the old clearing step followed by the additional teardown.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the game's shared graphics, fonts, skin and sounds in static fields that any
- * screen can read directly. loadAll is the entry point: it first drops the cached skin and atlas
- * references, then fills each group in turn. Images come from one packed atlas that getAtlas
+ * screen can read directly. loadAll is the entry point: it first disposes and drops the skin,
+ * atlas, fonts and sounds of any previous load, then fills each group in turn. disposeAll frees
+ * everything when the game shuts down. Images come from one packed atlas that getAtlas
  * creates on first use, so loadImages depends on that lazy creation rather than on
  * loadTextureAtlas. Callers must run loadAll before reading any field, or they will see null.
  */
@@ -74,12 +75,29 @@
 	
 		
 	/**
-	 * Only nulls the references so that the next loadSkin and getAtlas calls build fresh instances
-	 * from disk.
+	 * Disposes the skin and atlas and nulls the references, so that the next loadSkin and getAtlas
+	 * calls build fresh instances from disk without leaking the previous textures. Fonts and sounds
+	 * are freed as well, because loadAll creates them again.
 	 */
 	private static void relaseResources() {
+		if(skin != null) {
+			skin.dispose();
+		}
 		skin = null;
+		if(imageAtlas != null) {
+			imageAtlas.dispose();
+		}
 		imageAtlas = null;
+		disposeFonts();
+		disposeSounds();
+	}
+	
+	/**
+	 * Frees the skin, atlas, fonts and sounds held here. The image regions keep pointing into the
+	 * freed atlas and must not be drawn until loadAll runs again.
+	 */
+	public static void disposeAll() {
+		relaseResources();
 	}
 	
 	@Override
@@ -150,11 +168,41 @@
 		
 	}
 	
+	private static void disposeFonts() {
+		if(font != null) {
+			font.dispose();
+			font = null;
+		}
+		if(font_arial != null) {
+			font_arial.dispose();
+			font_arial = null;
+		}
+		if(font_arial_narrow != null) {
+			font_arial_narrow.dispose();
+			font_arial_narrow = null;
+		}
+	}
+	
 	@Override
 	public void loadAnimations() {
 		
 	}
 
+	private static void disposeSounds() {
+		if(bubble_click != null) {
+			bubble_click.dispose();
+			bubble_click = null;
+		}
+		if(bubble_found != null) {
+			bubble_found.dispose();
+			bubble_found = null;
+		}
+		if(bubble_touch != null) {
+			bubble_touch.dispose();
+			bubble_touch = null;
+		}
+	}
+	
 	@Override
 	public void loadSoundsAndMusics() {
 		// All three effects are loaded as Sound, which holds the whole clip in memory for short,
